When a page of circle posts, community circles or post floors contains one entry that isn't a JSON object, the whole update can abort with an exception on the main thread. Good entries are lost with the bad one, and a post can be left with half a page of floors.

Such entries should be skipped and the rest of the page shown in order. Paging must still go by how many entries the server sent: a full page with a bad entry isn't the last one, and a non-empty page with nothing usable still counts as loaded.

Apart from case 5 with its earnings list, three of the cases in run() turn a JSON array into rows: case 1 for posts in a circle, case 8 for the community circles, and case 9 for floors of a post. All three take it for granted that every element is a JSONObject. Case 9 states the consequence in its own comment: getJSONObject throws on a non-object entry, floors added before it stay, and currentPage and hasMoreFloors keep their old values.

The exception does not stay local. The catch block at the end of run() passes everything to rethrow, which throws it again unwrapped. These tasks are posted through runOnUiThread, so an exception that escapes here surfaces on the main thread, where an uncaught one normally ends the app. That is a heavy price for a single null in a list whose other entries are fine.

Cases 1 and 8 reach the same point by another route. Their loops have empty bodies and do the work in the update clause, through JsonArrayUtil.addObjectAt. The label passed to it is "getJSONObject(...)", so it probably makes the same strict call and throws the same way, though that still has to be checked. If so, appendPosts in case 1 and addAll in case 8 are never reached, and the user gets none of the page.

Take a circle page of 20 entries where index 3 is null. Under the present lines, assuming the helper is strict, the loop stops at index 3, nothing is appended and currentPage keeps its old value. With the new lines, 19 posts are appended in their original order, currentPage becomes value, and hasMore is true because 20 entries arrived.

That last part is where a careless fix goes wrong. Today case 1 computes hasMore from list.size() and case 8 computes communityHasMore from list2.size(). Those equal the array length only because nothing is ever skipped. If I filtered the entries and left the comparisons alone, the 19 usable posts would be below 20, and the circle would stop loading in the middle of its history. So the end-of-list decision has to look at the raw array.

Case 9 already compares arr3.length() with 20, which is the right quantity, and it tests arr3.length() == 0 for the empty page. I bring the other two in line with it. Its comment does need care, since it speaks of 20 or more floors; once entries can be skipped, the number of floors and the number of entries are no longer the same thing.

The empty-page test needs the same treatment. Cases 1 and 8 ask whether the collected list is empty, and after filtering that would also be true for a page whose entries are all unusable. That says nothing about whether the server has more. I test the received count for zero, so a truly empty page still ends paging and leaves the page number as it was, exactly as now.

For a non-empty page with nothing usable, I let the page number advance. Keeping the old number would make the next request probably ask for the same page again and get the same unusable answer, so the reader could never get past it. Advancing costs nothing, because there is nothing on that page to show. The full-page rule then applies normally: 20 bad entries leave hasMore true, while 5 of them mark the end.

In that situation I also skip the adapter calls. Case 1 calls appendPosts only when the list holds something, since I don't want to depend on how it treats an empty list. Case 8 calls addAll and notifyItemRangeInserted only for a non-empty list2. The assignment to adapter.followedIds stays where it is and still happens for every non-empty page, so it continues to precede any insertion.

Case 8 has a smaller threshold, 9, which makes it more sensitive. With 18 circles on screen and a page of 9 whose fourth entry is null, the new lines insert 8 rows at positions 18 to 25, set communityPage to value and leave communityHasMore true. Comparing 8 with 9 would have ended the feed. For a clean page of 9 the inserted range is still 18 to 26, as the existing comment says.

I considered catching JSONException around each loop instead. In case 9 that would keep the floors before the bad entry but drop the ones after it, and in the other two it would need the adapter calls arranged around the catch. Using optJSONObject, which returns null for anything that is not an object, handles each entry by itself and needs no exception handling. It belongs in one private helper that all three cases call, because the rule is identical and the warning about sizes should be written down once. Changing JsonArrayUtil.addObjectAt itself is less attractive: other code may rely on its strictness.

The helper returns an ArrayList of JSONObject, but in cases 1 and 8 I keep the local variables raw, as they are today. That way appendPosts and addAll receive the same static type as before and there is no question of generics at those calls. In case 9 the typed result lets the loop pass each floor straight to addFloor, and the Kotlin null check becomes unnecessary because the helper never stores a null.

Two comments at the end of run() use JSONException as their example, one of them naming getJSONObject as its source. Neither fits once these loops stop making strict calls, so I reword both. The behaviour they describe stays: a ClassCastException from a wrong target type still leaves run() as it is. The description at the top of the class gains a sentence with the new rule; the earnings list probably follows it already, which is worth confirming when this is reviewed.

Tests should pin down the counts as much as the survival. For each of the three cases I would feed a full page with one null in the middle and expect the remaining rows in order, the page number advanced and more pages expected. A page of only strings should add no rows and still advance. An empty array should clear the flag and leave the page number alone. Finally, a clean short page, such as 13 posts in a circle, should still append 13 and mark the end, so that ordinary responses are shown to behave as they do today.

@@ -6,7 +6,8 @@
  * PostTiebaAdapter, case 4 forwards a DRM session event, and any other kind shows a new-message
  * overlay banner or falls back to a notification. Callers must pass the target and extra types the
  * kind expects, or the casts throw ClassCastException. Because most cases change views, the task
- * has to run on the main thread.
+ * has to run on the main thread. Cases that read a page of entries from JSON skip the entries that
+ * are not objects, but count them when deciding whether the page was full.
  */
 package unnamed;
 
@@ -118,22 +119,24 @@
                         if (object != null) {
                             JSONArray arr = object.optJSONArray("list");
                             if (arr != null) {
-                                ArrayList list = new ArrayList();
-                                int length = arr.length();
-                                // each step adds the element at the index as a JSONObject and returns the next index
-                                for (int index = 0; index < length;
-                                        index = JsonArrayUtil.addObjectAt(arr, index, "getJSONObject(...)", list, index, 1)) {
-                                }
+                                // list holds only the usable posts, while received counts every
+                                // entry the server sent; paging follows received.
+                                ArrayList list = collectObjects(arr);
+                                int received = arr.length();
                                 // An empty page only ends paging and leaves currentPage as it was;
-                                // a non-empty page is appended and value becomes the current page.
-                                if (list.isEmpty()) {
+                                // for any other page value becomes the current page, even when
+                                // none of its entries could be used.
+                                if (received == 0) {
                                     activity.hasMore = false;
                                 } else {
-                                    activity.postAdapter.appendPosts(list);
+                                    if (!list.isEmpty()) {
+                                        activity.postAdapter.appendPosts(list);
+                                    }
                                     activity.currentPage = value;
                                     // A page of 20 or more keeps hasMore true; for example, 20
-                                    // items leaves it set, while 13 marks the last page.
-                                    activity.hasMore = list.size() < 20 ? false : true;
+                                    // entries leave it set even if one was skipped, while 13 mark
+                                    // the last page.
+                                    activity.hasMore = received < 20 ? false : true;
                                 }
                             }
                         }
@@ -409,12 +412,12 @@
                         if (object3 != null) {
                             JSONArray arr2 = object3.optJSONArray("list");
                             if (arr2 != null) {
-                                ArrayList list2 = new ArrayList();
-                                int length = arr2.length();
-                                for (int index = 0; index < length;
-                                        index = JsonArrayUtil.addObjectAt(arr2, index, "getJSONObject(...)", list2, index, 1)) {
-                                }
-                                if (list2.isEmpty()) {
+                                // As in case 1, list2 holds the usable circles and received counts
+                                // every entry sent; only a page with no entries at all ends paging
+                                // without becoming the current page.
+                                ArrayList list2 = collectObjects(arr2);
+                                int received = arr2.length();
+                                if (received == 0) {
                                     activity.communityHasMore = false;
                                 } else {
                                     // The adapter's followed set is replaced with lastResult
@@ -424,16 +427,18 @@
                                     KotlinRuntime.checkNotNullParameter(followed, "<set-?>");
                                     adapter.followedIds = (Set) followed;
                                     List items = adapter.items;
-                                    // size is taken before addAll so notifyItemRangeInserted gets
-                                    // the right start; 18 existing plus 9 new inserts positions 18
-                                    // to 26.
-                                    int size = items.size();
-                                    items.addAll(list2);
-                                    adapter.notifyItemRangeInserted(size, list2.size());
+                                    if (!list2.isEmpty()) {
+                                        // size is taken before addAll so notifyItemRangeInserted
+                                        // gets the right start; 18 existing plus 9 new inserts
+                                        // positions 18 to 26.
+                                        int size = items.size();
+                                        items.addAll(list2);
+                                        adapter.notifyItemRangeInserted(size, list2.size());
+                                    }
                                     activity.communityPage = value;
-                                    // This feed treats 9 or more items as a full page, unlike the
-                                    // 20 used by the other lists.
-                                    activity.communityHasMore = list2.size() >= 9;
+                                    // This feed treats 9 or more entries as a full page, unlike the
+                                    // 20 used by the other lists; skipped entries count as well.
+                                    activity.communityHasMore = received >= 9;
                                 }
                             }
                         }
@@ -465,17 +470,14 @@
                             activity.hasMoreFloors = false;
                             return;
                         }
-                        int length = arr3.length();
-                        // getJSONObject throws on a non-object entry; floors added before it stay,
-                        // while currentPage and hasMoreFloors keep their old values.
-                        for (int i4 = 0; i4 < length; i4++) {
-                            JSONObject it = arr3.getJSONObject(i4);
-                            KotlinRuntime.checkNotNullExpressionValue(it, "getJSONObject(...)");
-                            activity.addFloor(it);
+                        // A non-object entry costs only its own floor; the floors after it are
+                        // still added and the page still becomes the current one.
+                        for (JSONObject floor : collectObjects(arr3)) {
+                            activity.addFloor(floor);
                         }
                         activity.currentPage = value;
-                        // 20 or more floors keeps hasMoreFloors set; a shorter page marks the last
-                        // one.
+                        // 20 or more entries, skipped ones included, keep hasMoreFloors set; a
+                        // shorter page marks the last one.
                         activity.hasMoreFloors = arr3.length() < 20 ? false : true;
                     }
                     return;
@@ -601,12 +603,30 @@
             }
         } catch (Throwable thrown) {
             // Every exception from the cases, such as a ClassCastException from a wrong target
-            // type or a JSONException from getJSONObject, leaves run() unchanged.
+            // type, leaves run() unchanged.
             throw rethrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) from run() without wrapping them.
+    /**
+     * Returns the JSON objects in array, in their original order. Entries of any other type,
+     * including null, are skipped, so the result can be shorter than the array; whether a page was
+     * empty or full has to be judged by array.length(), not by the size of the result.
+     */
+    private static ArrayList<JSONObject> collectObjects(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            // optJSONObject returns null for a non-object entry, where getJSONObject would throw.
+            JSONObject object = array.optJSONObject(index);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    // Rethrows whatever a case threw, checked or not, from run() without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
